Staged location removals on the edit-locations settings screen are lost when the screen is recreated, for example on rotation. The system stops the old screen, and stopping commits every selected removal. The pairings are revoked, the delete notification goes out, and the user can no longer undo through the restore popup. Rotating the device should not count as leaving the screen. Staged rows should stay staged, stay hidden from the list, and the popup should come back. Leaving the screen for real should still commit the removals as it does today.

Today deletion on this screen is staged. When a multi-selection finishes, each chosen PairingEntry is added to selectedLocations and removed from locationAdapter, and the SelectionPopup appears with a button that restores them. Nothing reaches PeerController until onStop. onStop dismisses the popup, calls removeSelectedLocations, and then ensureActiveLocation. That design rests on one assumption: onStop means the user has left the screen.

That assumption fails when the activity is only being recreated. A rotation or any other configuration change that the activity does not handle itself stops and destroys the old instance and builds a new one. onStop runs in the middle of that, so every staged row is committed. Each one gets a DeviceApi.deleteNotification. If it was the selected peer, the connection is dropped and HomeState is reset. Its local name and serial are forgotten and its pairing is revoked. The new instance then builds its list from PeerController.getPairings() and shows neither the removed rows nor the popup. The "undo" promise of the popup is broken by turning the phone.

Here is a concrete case. There are pairings A, B and C, and the user selects B. The list shows A and C, and the popup reads with the singular text_location_selected string. The user rotates. Under the present lines onStop sees selectedLocations = [B], revokes B, clears the list and runs ensureActiveLocation. The new screen shows A and C with no popup, and B is gone for good. With the change, the old instance's onStop dismisses the popup and stops there. The saved state carries the id list ["B"]. The new onCreate builds the sorted adapter A, B, C, moves B back into selectedLocations and out of the adapter, and posts a show of the popup. The user sees exactly what was there before, and the restore button still reloads B from PeerController because its pairing was never revoked.

Activity.isChangingConfigurations tells me which case onStop is in. It is true only when the instance is being torn down to be recreated with a new configuration. The file already relies on ActionBar and getActionBar, so the API level that provides this method is certainly available. In that case onStop still has to dismiss the popup. A PopupWindow left showing over a destroyed window would leak it, so dismissSelectionPopup stays first and unconditional. Only the commit and the fallback selection are skipped. Skipping ensureActiveLocation is also right: nothing was revoked, so the set of pairings and the selected peer are unchanged.

The staged rows must then survive into the new instance. PairingEntry objects are not something I can put in a Bundle, and they are not needed anyway. The new instance reads fresh entries from PeerController.getPairings(), and the staged pairings are still there. So onSaveInstanceState stores only the device ids, as a string array list under a private key. On the way back in, onCreate reads that list. For each id it finds the matching entry in the freshly sorted adapter, adds it to selectedLocations and removes it from the adapter. This is the same pair of operations the selection callback performs, so everything downstream stays consistent: updateTitle, updateSummary, the restore button and onStop.

I considered keeping the staged entries in a retained object, through onRetainNonConfigurationInstance. That only covers configuration changes, though. The Bundle route also covers the process being killed while the screen is in the background and later recreated. In that case the ids are matched against the pairings that actually exist at recreation time. Because lookup goes through the adapter, any id without a current pairing is simply skipped. Stale state therefore can never resurrect a pairing or create a phantom row.

I also have to check the order of the lifecycle calls. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. During a configuration change onStop no longer clears selectedLocations, so the ids are present whichever way round the calls come. When the user really leaves, for example by pressing home, onStop still commits and clears the list. On newer versions the saved list is then empty. On older versions it holds ids whose pairings have just been revoked, and those are skipped on restore for the reason above. In both orders nothing that was deleted comes back.

The popup cannot be shown directly inside onCreate. showAtLocation needs the window token of the anchor, and the list width is zero before layout. The selection callback already sizes the popup from listFinal.getWidth(). So I post a Runnable on the list that calls selectionPopup.show(listFinal.getWidth(), listFinal). A runnable posted on a view that is not yet attached is held until attachment and then run through the handler. It should therefore run after the first layout pass, when the width is real and the token exists. I still have to confirm this on the oldest supported version. I only post it when at least one entry was actually staged again, so an empty or fully stale id list leaves the screen exactly as a fresh open would.

On edge cases, duplicate ids in the saved list cannot stage an entry twice. After the first match the entry has left the adapter, so the second lookup finds nothing. If every pairing was staged, the adapter becomes empty and only the popup remains, which matches what the user had before rotating. The restored staged list follows the saved order, which follows selection order. updateSummary and updateTitle only look at the count, so that order makes no visible difference.

The popup's text and the plural rule need no change. With [B] restored, size() is 1, so the singular button and summary strings appear. With two ids restored, the plural remove_locations and the formatted text_locations_selected with 2 appear, as before the rotation.

Several comments become false and have to be mended. The file header says nothing is deleted until onStop. The class Javadoc says pairings are only revoked in onStop. The selectedLocations comment says the list is emptied only by the restore button or by onStop. The onStop Javadoc describes an unconditional commit. Each now needs to say that a configuration change hands the staged rows to the next instance instead.

Nothing a caller relies on changes. The launching intent from the settings screen and the test that checks the component class name are unaffected. No public member is renamed, and the saved key is private to this activity and lives only in its instance state, not in any stored format.

A test should pin down four things. First, recreating the activity with one staged row must not call revokePairing or deleteNotification, must keep that row out of the adapter, and must show the popup again. Second, an ordinary stop still revokes every staged pairing and then runs the fallback selection. Third, restoring from a saved state whose id has no current pairing leaves the adapter untouched and shows no popup. Fourth, after recreation the restore button brings the staged row back into the list.

@@ -3,7 +3,9 @@
  * dialog and a multi-selection moves rows out of the list into selectedLocations. While rows are
  * selected, a bottom popup offers to restore them. Nothing is deleted until onStop, which
  * dismisses the popup, removes every selected pairing, and then makes sure a location is still
- * active. selectedLocations is shared by the selection callback, the popup text, the restore
+ * active. When the activity is only being recreated for a configuration change, onStop deletes
+ * nothing; the staged device ids travel through the saved instance state and the new instance
+ * stages them again. selectedLocations is shared by the selection callback, the popup text, the restore
  * button and onStop. The rename dialog, the adapter rows and the sort order all read names from
  * PeerRegistry with the same fallback to the device name.
  */
@@ -61,17 +63,22 @@
 
 /**
  * Deletion is staged: selected rows leave the adapter at once, but their pairings are only revoked
- * in onStop, so restoring them is just a reload from PeerController.
+ * in onStop when the screen is really left, so restoring them is just a reload from PeerController.
+ * A configuration change keeps them staged across the recreated instance.
  */
 public class SettingsEditLocationsActivity extends Activity {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Instance state key under which the device ids of staged rows are saved.
+     */
+    private static final String STATE_STAGED_DEVICE_IDS = "stagedDeviceIds";
     private LocationAdapter locationAdapter;
     private NameEditor nameEditor = new NameEditor();
     private SelectionPopup selectionPopup;
     /**
      * Rows the user has selected for removal; emptied either by the restore button or after onStop
-     * deletes them.
+     * deletes them. Across a configuration change it is rebuilt from the saved device ids.
      */
     private List<MdgClientApi.PairingEntry> selectedLocations = new ArrayList<MdgClientApi.PairingEntry>();
 
@@ -128,6 +135,32 @@
         PeerRegistry.setLocalName(pentry.deviceId, null);
         PeerRegistry.forgetSerial(pentry.deviceId);
         PeerController.revokePairing(pentry.deviceId);
+    }
+
+    /**
+     * Stages again the entries whose device ids were saved by a previous instance: each one is
+     * added to selectedLocations and taken out of the adapter, just like a finished selection.
+     * Ids without a current pairing are skipped. Returns true if at least one entry was staged.
+     */
+    private boolean restoreStagedLocations(List<String> stagedIds) {
+        for (String deviceId : stagedIds) {
+            MdgClientApi.PairingEntry pentry = findAdapterEntry(deviceId);
+            if (pentry != null) {
+                selectedLocations.add(pentry);
+                locationAdapter.remove(pentry);
+            }
+        }
+        return !selectedLocations.isEmpty();
+    }
+
+    private MdgClientApi.PairingEntry findAdapterEntry(String deviceId) {
+        for (int i = 0; i < locationAdapter.getCount(); i++) {
+            MdgClientApi.PairingEntry pentry = (MdgClientApi.PairingEntry)locationAdapter.getItem(i);
+            if (pentry.deviceId.equals(deviceId)) {
+                return pentry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +234,34 @@
         // The controller handles both touch and scroll events to track the selection gesture.
         list.setOnTouchListener(selectionController);
         list.setOnScrollListener(selectionController.getScrollListener());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> stagedIds = savedInstanceState.getStringArrayList(STATE_STAGED_DEVICE_IDS);
+            if (stagedIds != null && restoreStagedLocations(stagedIds)) {
+                // The popup needs the list's window token and measured width, so it is shown
+                // once the list has been attached and laid out.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectionPopup.show(listFinal.getWidth(), listFinal);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Saves only the device ids of the staged rows; the entries themselves are looked up again
+     * from PeerController when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> stagedIds = new ArrayList<String>();
+        for (MdgClientApi.PairingEntry pentry : selectedLocations) {
+            stagedIds.add(pentry.deviceId);
+        }
+        outState.putStringArrayList(STATE_STAGED_DEVICE_IDS, stagedIds);
     }
 
     @Override
@@ -217,12 +278,18 @@
 
     /**
      * Leaving the screen commits the staged removals: the popup is dismissed, then pairings are
-     * revoked, then a fallback location or the first-use flow is chosen.
+     * revoked, then a fallback location or the first-use flow is chosen. During a configuration
+     * change only the popup is dismissed; the staged rows are handed to the new instance.
      */
     @Override
     protected void onStop() {
         super.onStop();
         dismissSelectionPopup();
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated (for example on rotation), so nothing is
+            // deleted and the active location does not change.
+            return;
+        }
         removeSelectedLocations();
         ensureActiveLocation();
     }
